Looking up a card template by an id that has no row behaves differently depending on which method is used. getTemplate reports it as a BusinessException with the key "cardtemplate.not-found". Deleting or copying a template instead fails with a bare NoSuchElementException. Fetching templates by a list of ids quietly drops the missing ones, so a print configuration can lose a template without anyone noticing.

This happens, for example, when another admin has just deleted the template. Every lookup by id should report a missing template the same way getTemplate does, so the admin pages can show a proper message.

The service has one method that treats an unknown id carefully. getTemplate asks the repository for an Optional and throws `BusinessException("cardtemplate.not-found")` with the id as message argument when it is empty. cloneToEvent goes through getTemplate and inherits that behaviour.

deleteTemplate and getCopyOfTemplate take a different path. They call `templateRp.findById(id).get()` directly. For an id that no longer exists, Optional.get throws NoSuchElementException with the text "No value present". That tells the admin page nothing about which template was meant, and it is not the exception type the application turns into a user message. The comment in deleteTemplate even records the difference as a known fact, and the comment in cloneToEvent contrasts itself with getCopyOfTemplate on exactly this point.

The template admin page calls deleteTemplate with the id of a template it just loaded, and getCopyOfTemplate with an id from the request. In both cases the row can vanish between page render and click if another admin deletes it, or if the whole event is removed. So this is a realistic path, not a theoretical one.

getTemplatesByIds has the same gap in a quieter form. It collects whatever `templateRp.findAllById(ids)` returns. Spring Data's findAllById skips ids that have no row and does not complain. The print configuration page passes the result straight into `cpc.assumeCardTemplates(...)`. A template that was deleted in the meantime therefore simply disappears from the assignment, and the save looks successful. That is the same missing-row situation, silently swallowed instead of reported.

The fix for deleteTemplate and getCopyOfTemplate is to load through getTemplate instead of the raw repository call. That reuses the one place that already knows the message key and argument. I could instead copy the Optional check into each method, or use orElseThrow with a supplier. But routing through getTemplate keeps the key and the argument in a single spot and is exactly what cloneToEvent already does.

Both methods keep their other behaviour. deleteTemplate still removes print jobs, detaches rules and strips assignments before deleting the row. getCopyOfTemplate still returns an unsaved copy with id null and the " (Kopie)" suffix. deleteTemplatesToEvent still works, because it only passes ids that findByEventId just returned.

For getTemplatesByIds I keep the repository batch call and the result list as they are, then check that every requested id came back. I collect the ids of the found templates into a HashSet. I then walk the requested ids and throw the same BusinessException for the first one that is missing, with that id as argument.

Comparing counts would be shorter, but it breaks on duplicates. A request for 3 and 3 yields one entity, so the counts differ even though nothing is missing. Checking by membership handles that case, and it also names the exact id that is gone. The order and contents of the returned list for a fully valid request stay untouched. An empty iterable still yields an empty list. A null element was already rejected by findAllById before this point, so the loop never sees one. One caveat: the method now iterates `ids` twice. That is fine for the collections the page probably passes, but a one-shot Iterable would not survive it. That still has to be checked at the call site.

Two examples. deleteTemplate(42) with no row 42 today throws NoSuchElementException("No value present"). Afterwards it throws BusinessException "cardtemplate.not-found" with argument 42, and nothing is touched, because the lookup happens before any print job or rule is changed. getTemplatesByIds over [3, 7], where 7 was deleted, today returns a one-element list holding template 3. Afterwards it throws the not-found BusinessException with argument 7. Over [3, 3] it returns template 3 both before and after.

Callers will notice this. The template page gets a BusinessException instead of NoSuchElementException on a stale delete or copy. The print configuration page gets an exception instead of a silently shortened list. The class header and the comments in deleteTemplate and cloneToEvent must say that every id lookup now reports a missing template the same way. Tests should cover three things: deleting an unknown id throws the business exception and leaves print jobs and rules alone; copying an unknown id throws it too; and getTemplatesByIds with one stale id throws and names that id, while duplicates pass.

@@ -3,7 +3,8 @@
  * templates, and rendering one side of a template to PNG bytes. Deletion first clears what
  * references the template (print jobs, rule links, print-config assignments) and then removes the
  * row. Copies go through the CardTemplate copy constructor and then drop the id, so saving them
- * creates a new row.
+ * creates a new row. Every lookup by id reports an unknown id the same way, as a BusinessException
+ * with the key "cardtemplate.not-found" and the missing id as argument.
  */
 package de.u2d.vos.server.business.cardtemplate;
 
@@ -19,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.JAXBException;
@@ -51,9 +54,9 @@
 	}
 
 	public void deleteTemplate(int id) {
-		// findById(...).get() throws NoSuchElementException for an unknown id, unlike getTemplate,
-		// which throws a BusinessException.
-		CardTemplate t = templateRp.findById(id).get();
+		// An unknown id raises the same BusinessException as getTemplate, before anything that
+		// references the template is touched.
+		CardTemplate t = getTemplate(id);
 		// Print jobs are deleted and rules and assignments detached before the template itself, so
 		// nothing still points at it when it is removed.
 		printJobRp.deleteAll(printJobRp.findByCardTemplate(t));
@@ -86,7 +89,7 @@
 	}
 
 	public CardTemplate getCopyOfTemplate(int id) {
-		CardTemplate orig = templateRp.findById(id).get();
+		CardTemplate orig = getTemplate(id);
 		CardTemplate copy = new CardTemplate(orig);
 		copy.setId(null);
 		// The copy is returned unsaved; its name gets the suffix " (Kopie)" and it still belongs
@@ -106,6 +109,15 @@
 	public List<CardTemplate> getTemplatesByIds(Iterable<Integer> ids) {
 		List<CardTemplate> list = new ArrayList<>();
 		templateRp.findAllById(ids).forEach(list::add);
+		// findAllById silently skips ids without a row; a requested template that no longer exists
+		// is reported like in getTemplate instead of being dropped from the result.
+		Set<Integer> foundIds = new HashSet<>();
+		list.forEach(t -> foundIds.add(t.getId()));
+		for (Integer id : ids) {
+			if (!foundIds.contains(id)) {
+				throw new BusinessException("cardtemplate.not-found").addMessageArgument(id);
+			}
+		}
 		return list;
 	}
 
@@ -139,7 +151,7 @@
 		cloned.setEvent(event);
 		
 		// Records the source id so the clone can be traced back; unlike getCopyOfTemplate, the
-		// clone is saved at once, and an unknown id raises BusinessException.
+		// clone is saved at once. An unknown id raises BusinessException, as in every lookup here.
 		cloned.setOriginalId(id);
 		
 		return templateRp.save(cloned);
